When a source bill has more than one accounted bank transaction record whose match cannot be cancelled, the revoke and cancel-payment checks tell the user about only one of them. Each failing record overwrites the previous record's message for the same bill, so the user fixes one record, retries, and is blocked again by the next. The check should name every blocking record of a bill in a single message, in a stable order, so the user sees the whole list at once. Bills with a single blocking record should keep exactly the message they get today.

The helper queries bei_intelrec for accounted records of the given source bills that have a non-blank receredway. It runs cancelmatch on all of them in validate-only mode and keeps the records whose ids are not among the success ids. Then, in a forEach, it puts one message per record into checkFailBillMap, keyed by sourcebillid. Because it is a plain put, a bill with two failing records ends up with whichever record the loop happens to visit last. The existing comment even says so: the later record's message replaces the earlier one. The map type is Map<Long, String>, one text per bill, so the other failures are dropped silently.

"Later" is also not well defined. The query carries no ordering, so which record wins depends on what the data layer returns. The same bill can show a different billno on different attempts. That is confusing, and it is the real gap here, because the callers use the map to block revoking or cancelling a payment on the bill. RecTransRevokeValidator and AbstractTransBillCancelPayValidator both receive this Map<Long, String> and probably attach each value as the validation error of its bill.

I keep the return type and key semantics unchanged, so both callers compile and still get one string per failing bill. Instead of writing into checkFailBillMap record by record, I first collect the messages per sourcebillid into a Map<Long, List<String>> with computeIfAbsent. Then I put String.join of each list into checkFailBillMap. The separator is a new private constant set to a line break, so each record's message stays on its own line wherever the caller displays it. I considered changing the map to Map<Long, List<String>>. That would force both callers to change and would ripple into how they report errors. Joining keeps the contract, and a bill with a single failure gets a list of one element, joined into exactly the text it gets today.

The message choice per record moves into a small private method, buildFailMessage, which takes a DynamicObject and returns either the InnerDetailBusHelper_0 or the InnerDetailBusHelper_1 text with the billno. The branch stays exactly as it is, on EmptyUtil.isNoEmpty of debitamount. This needs an import of DynamicObject from the same package as DynamicObjectCollection. The grouping needs java.util.ArrayList.

For a stable order I pass "billno" as the orderBy argument of QueryServiceHelper.query. The filter stream keeps encounter order when collecting into the new DynamicObjectCollection, and forEach walks it in that order. So the messages inside one bill's text come out in billno order. The ids handed to cancelmatch are taken from the same collection, so that call now just receives them sorted. It validates every one of them either way, so I expect no change in its outcome. The comment next to the filter has to change, because its last sentence about replacement becomes false. The file header also has to say that each bill maps to one message naming every blocking record, in billno order.

An example. Source bill 10 has two accounted records, A with billno X1 and B with billno X2. cancelmatch fails and lists neither as successful. Today checkFailBillMap is {10: message for X1} or {10: message for X2}, depending on which record the loop visits last. After the change it is {10: message for X1, line break, message for X2}, with each part in the variant EmptyUtil picks for that record's debitamount. A second example: bill 10 has record A, bill 11 has record B, and only A succeeds. Both today and after the change the result is {11: message for X2}, unchanged.

Edge cases. The early returns stay as they are: empty billIds, no matching records, a null result, or an overall success all return an empty map, which is what callers test for. If every record is among successPkIds while isSuccess is false, the grouping map stays empty and so does the result, as today. A record with a null billno still goes through loadKDString the same way it did before. I do not deduplicate messages. The query selects only header fields of bei_intelrec, so each id should appear once, and two distinct records that render the same text are still two records worth listing.

A test should stub the query and the operation result. It should pin down three things: two failing records on one bill yield a single entry whose text contains both billnos in billno order, joined by the separator; a bill with one failing record yields exactly the single-record message; and records listed in successPkIds never appear. It should also check that the debit-amount variant is chosen per record, not per bill, so a bill mixing both kinds of records shows both message variants.

Nothing outside this class needs to change. The only difference a caller notices is longer, multi-line text for bills with several blocking records.

@@ -1,12 +1,14 @@
 /*
  * Collects, for a set of source bill ids, the accounted bei_intelrec records whose match could not
- * be cancelled, and maps each one's source bill id to a message. It runs the cancelmatch operation
+ * be cancelled, and maps each source bill id to one message that names every such record of that
+ * bill, in billno order. It runs the cancelmatch operation
  * in validate-only mode, so nothing is changed. It then keeps only the records that the operation
  * did not report as successful.
  */
 package kd.tmc.ifm.business.validator.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +27,9 @@
 import kd.tmc.ifm.business.resources.IfmBusResourceEnum;
 
 public class InnerDetailBusHelper {
+
+    // Separates the messages of several blocking records that belong to the same source bill.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * 检查流水是否匹配类型
@@ -41,7 +47,9 @@
                 new QFilter[]{new QFilter("sourcebillid","in",billIds)
                         .and("receredtype","=", ReceredtypeEnum.ACCOUNTED.getValue())
                         .and("receredway","!="," ")
-                        .and("receredway", "!=", "")});
+                        .and("receredway", "!=", "")},
+                // Ordered by billno so that the messages of one bill always come out in the same order.
+                "billno");
         if (EmptyUtil.isEmpty(transDetails)){
             return checkFailBillMap;
         }
@@ -58,20 +66,29 @@
         }
         List<Object> successPkIds = result.getSuccessPkIds();
         // Keeps the records that cancelmatch did not list as successful. Example: if records A and
-        // B are queried and the success ids are [A], only B is reported. If two failing records
-        // share a source bill, the later record's message replaces the earlier one.
+        // B are queried and the success ids are [A], only B is reported. If several failing records
+        // share a source bill, their messages are joined in billno order so that none is lost.
         transDetails = transDetails.stream().filter(o -> successPkIds.contains(o.getLong("id")) == false).collect(Collectors.toCollection(DynamicObjectCollection::new));
-        transDetails.forEach(v -> {
-            BigDecimal debitAmount = v.getBigDecimal("debitamount");
-            // The message variant depends on whether the record has a debit amount, as judged by
-            // EmptyUtil; both variants embed the record's billno.
-            if (EmptyUtil.isNoEmpty(debitAmount)){
-                checkFailBillMap.put(v.getLong("sourcebillid"),IfmBusResourceEnum.InnerDetailBusHelper_0.loadKDString(v.getString("billno")));
-            }else {
-                checkFailBillMap.put(v.getLong("sourcebillid"),IfmBusResourceEnum.InnerDetailBusHelper_1.loadKDString(v.getString("billno")));
-            }
-        });
+        Map<Long, List<String>> failMessagesByBill = new HashMap<>();
+        transDetails.forEach(v -> failMessagesByBill
+                .computeIfAbsent(v.getLong("sourcebillid"), k -> new ArrayList<>())
+                .add(buildFailMessage(v)));
+        failMessagesByBill.forEach((billId, messages) ->
+                checkFailBillMap.put(billId, String.join(MESSAGE_SEPARATOR, messages)));
         return checkFailBillMap;
+    }
+
+    /**
+     * 构造单条流水无法取消匹配的提示
+     */
+    private static String buildFailMessage(DynamicObject transDetail) {
+        BigDecimal debitAmount = transDetail.getBigDecimal("debitamount");
+        // The message variant depends on whether the record has a debit amount, as judged by
+        // EmptyUtil; both variants embed the record's billno.
+        if (EmptyUtil.isNoEmpty(debitAmount)){
+            return IfmBusResourceEnum.InnerDetailBusHelper_0.loadKDString(transDetail.getString("billno"));
+        }
+        return IfmBusResourceEnum.InnerDetailBusHelper_1.loadKDString(transDetail.getString("billno"));
     }
 
 
